A user who answers a challenge after its five minutes should be told that it has expired, but whether that happens today depends on unrelated traffic. Any lookup or creation for any authenticator discards every expired challenge, and the late answer is then reported as an invalid challenge. A late answer should be reported as expired for at least ten minutes after expiry, unless its own authenticator has since been looked up, been given a new challenge, or already been told. The promise of at most one challenge per authenticator should also hold when challenges are created concurrently. Memory must stay bounded.

`verify` has two different answers for a challenge that can no longer be used: `INVALID_CHALLENGE` when the map has nothing fitting under the ID, and `EXPIRED` when the challenge is there but too old. The distinction is useful, since "your code has expired, request another" is better guidance than "unknown challenge". It only works, though, if the expired challenge is still in the map when the late answer arrives.

That is mostly a matter of luck now. `getCurrentForAuthenticator` begins by removing every expired challenge from the map, whoever it belongs to, and `create` does the same in its own `removeIf`. On a busy system somebody else's login clears the entry within moments of expiry, so `EXPIRED` is only seen when nothing else has happened in between. The result one user gets depends on what other users are doing.

A worked case: `auth-a` gets a challenge at time 0 with `maxAgeMillis` at 300000. At 310000 a challenge is created for `auth-b`, and at 315000 the answer for `auth-a` comes in. Under the present code the creation for `auth-b` drops the expired challenge, `challenges.get` returns null, and the answer is `INVALID_CHALLENGE`. With a keep time of ten minutes, the entry for `auth-a` may stay until 900000, the creation at 310000 leaves it alone, and the same answer yields `EXPIRED`.

The map is also keyed awkwardly for what the class promises. It is keyed by challenge ID, while the rule is one challenge per authenticator, so both the lookup and the replacement have to walk all values and compare authenticator IDs. In `create` the removal and the `put` are separate steps: two simultaneous creations for one authenticator can both finish removing before either stores, and then two challenges remain. `getCurrentForAuthenticator` would return whichever the iteration meets first.

Keying the map by the authenticator's public ID settles this by structure. A `put` replaces the previous challenge in a single step, and the lookup becomes a plain `get`. `verify` receives the authenticator anyway, so it can fetch that authenticator's entry and compare the challenge ID. An ID belonging to another authenticator, or one that has been replaced, fails that comparison and still gives `INVALID_CHALLENGE`. I considered keeping the present key and adding a second index from authenticator to challenge, but then two maps have to agree under concurrency, which is more trouble than the one map is worth.

To keep expired challenges for a limited time I need a second point in time per challenge. I pass the expiry into the `Challenge` constructor here, so the simplest course is to compute it once and store a small private `Entry` holding the challenge and the time until which it is kept. That leaves `Challenge` itself untouched. Never discarding expired challenges would be simpler still, but an authenticator that is challenged once and never used again would hold its entry for the life of the process.

The sweep therefore stays, but only in `create`, and it removes only entries whose keep time is over. Creation is the only operation that makes the map grow, so sweeping there is enough to bound it: after each creation, what remains is at most one entry per authenticator challenged within roughly the last fifteen minutes. Lookups no longer touch other authenticators' entries. If no creation happens, an old entry may linger longer and still answer `EXPIRED`, which is correct, so ten minutes is a minimum and not an exact limit.

For the authenticator's own entry I keep the present behaviour. `getCurrentForAuthenticator` returns null for an expired challenge and forgets it, after which `verify` gives `INVALID_CHALLENGE`; the existing test relies on exactly that sequence. `verify` likewise still removes an expired challenge after reporting it, so a second late answer is `INVALID_CHALLENGE`. `MFA` looks up the current challenge by public ID; if it did so just before verifying, the late answer would lose its `EXPIRED`, so that order of calls still has to be checked.

Every removal of a single entry should use the two-argument `remove` with the entry that was read. Otherwise an expiry check could delete a fresh challenge that another thread has just stored under the same authenticator. `Entry` does not define `equals`, so the comparison is by identity, which is what I want. On success the same call keeps the rule that only the caller who removes the challenge gets `SUCCESS`, and if a new challenge replaces the old one while the check is running, the result is `INVALID_CHALLENGE`. Null IDs remain outside the contract: the map rejects a null authenticator ID, where the loop simply found no match, and a null challenge ID fails only once there is an entry to compare with.

The keep time should be a package-level static like `maxAgeMillis`, so that tests can shorten it the same way. A new test should create an already expired challenge for `b`, then create and look up one for `a`, and expect `EXPIRED` for `b`, followed by `INVALID_CHALLENGE` on a repeat. Another should set both times to -1, create for `b` and then for `a`, and expect `INVALID_CHALLENGE` for `b`, which shows that the sweep really discards old entries. The existing assertions on replacement and on foreign challenge IDs should pass as they are.

@@ -13,6 +13,9 @@
 /**
  * Keeps the current challenges in memory, at most one per authenticator; a challenge is valid
  * for five minutes and can be answered correctly once.
+ * <p>
+ * An expired challenge is kept for a while longer, so that a late answer can be told apart from
+ * an answer to an unknown challenge, whatever happens to other authenticators in the meantime.
  */
 public final class ChallengeManager {
 
@@ -21,9 +24,13 @@
   /** How long a challenge is valid: five minutes */
   static long maxAgeMillis = 5 * 60_000L;
 
+  /** How long a challenge is kept at least after it has expired: ten minutes */
+  static long keepExpiredMillis = 10 * 60_000L;
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
-  private final Map<String, Challenge> challenges = new ConcurrentHashMap<>();
+  /** The latest challenge of each authenticator, by the public ID of the authenticator */
+  private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
   private ChallengeManager() {
   }
@@ -36,13 +43,15 @@
   /**
    * @param authenticatorId The public ID of an authenticator
    *
-   * @return the current (unexpired) challenge of that authenticator, or {@code null}
+   * @return the current (unexpired) challenge of that authenticator, or {@code null}; if its
+   *     challenge has expired, it is forgotten
    */
   public @Nullable Challenge getCurrentForAuthenticator(String authenticatorId) {
-    this.challenges.values().removeIf(Challenge::hasExpired);
-    for (Challenge c : this.challenges.values()) {
-      if (c.getAuthenticatorId().equals(authenticatorId)) return c;
-    }
+    Entry entry = this.entries.get(authenticatorId);
+    if (entry == null) return null;
+    if (!entry.challenge.hasExpired()) return entry.challenge;
+    // leaves a challenge created in the meantime alone
+    this.entries.remove(authenticatorId, entry);
     return null;
   }
 
@@ -56,12 +65,14 @@
    */
   public Challenge create(Authenticator authenticator, @Nullable String code) {
     String authId = authenticator.getPublicId();
-    this.challenges.values().removeIf(c -> c.hasExpired() || c.getAuthenticatorId().equals(authId));
+    // only creating makes the map grow, so this is the place to discard old entries
+    this.entries.values().removeIf(Entry::isOver);
     byte[] id = new byte[32];
     RANDOM.nextBytes(id);
+    long expires = System.currentTimeMillis() + maxAgeMillis;
     Challenge challenge = new Challenge(Base64.getUrlEncoder().withoutPadding().encodeToString(id), authId,
-        code, System.currentTimeMillis() + maxAgeMillis);
-    this.challenges.put(challenge.getId(), challenge);
+        code, expires);
+    this.entries.put(authId, new Entry(challenge, expires + keepExpiredMillis));
     return challenge;
   }
 
@@ -73,19 +84,21 @@
    * @param challengeId   The challenge ID
    * @param check         The check of the response against the challenge
    *
-   * @return the result
+   * @return the result; {@link ChallengeResult#EXPIRED} for the first late answer, unless the
+   *     challenge has been replaced or forgotten since
    */
   public ChallengeResult verify(Authenticator authenticator, String challengeId, Predicate<Challenge> check) {
-    Challenge c = this.challenges.get(challengeId);
-    if (c == null || !c.getAuthenticatorId().equals(authenticator.getPublicId()))
+    String authId = authenticator.getPublicId();
+    Entry entry = this.entries.get(authId);
+    if (entry == null || !challengeId.equals(entry.challenge.getId()))
       return ChallengeResult.INVALID_CHALLENGE;
-    if (c.hasExpired()) {
-      this.challenges.remove(challengeId);
+    if (entry.challenge.hasExpired()) {
+      this.entries.remove(authId, entry);
       return ChallengeResult.EXPIRED;
     }
-    if (!check.test(c)) return ChallengeResult.FAILURE;
+    if (!check.test(entry.challenge)) return ChallengeResult.FAILURE;
     // only the caller that removes the challenge succeeds
-    return this.challenges.remove(challengeId, c) ? ChallengeResult.SUCCESS : ChallengeResult.INVALID_CHALLENGE;
+    return this.entries.remove(authId, entry) ? ChallengeResult.SUCCESS : ChallengeResult.INVALID_CHALLENGE;
   }
 
   /** @return a random six-digit code */
@@ -93,4 +106,23 @@
     return String.format("%06d", RANDOM.nextInt(1_000_000));
   }
 
+  /** A challenge and the time until which it is kept, which is later than its expiry */
+  private static final class Entry {
+
+    private final Challenge challenge;
+
+    private final long keepUntil;
+
+    Entry(Challenge challenge, long keepUntil) {
+      this.challenge = challenge;
+      this.keepUntil = keepUntil;
+    }
+
+    /** @return whether the entry can be discarded */
+    boolean isOver() {
+      return System.currentTimeMillis() > this.keepUntil;
+    }
+
+  }
+
 }
